When a text view is given a different node while its background image is still loading, the answer for the old texture can still land on the view. If the old image arrives after the new node's answer, whether that answer was a bitmap or a failure, the view keeps showing the wrong picture for good. A late failure for the old texture can also mark the new node as failed. The same happens when the view leaves its window with a request still outstanding. Only the answer to the request for the current node should ever affect the view, and an abandoned load should be asked for again when the view is next drawn.

Today onDraw asks the engine's cache for the texture image by calling engine.getCacheRequest().load(node.getTexture().getImage(), this). The view passes itself as the callback, so every answer the cache ever delivers goes through the view's own onSuccess and onFailure. Those two methods check nothing about which request the answer belongs to. A status of 200 with a Bitmap goes straight into the image field. Anything else sets imageFailed. Both then invalidate.

setNode was written with rebinding in mind. When a node that is not equal to the current one arrives, it clears image, imageRequested and imageFailed, so the next onDraw asks for the new node's texture. What it cannot do is recall the request already handed to the cache. The cache still holds a reference to the same view, and when that older request completes it calls the same onSuccess that the new request will also call. Nothing distinguishes the two answers.

Here is a concrete run. Node A names texture a.png, and the view draws and asks for it. Before the answer comes, setNode(B) installs a node whose texture names b.png, and the next draw asks for b.png. Suppose b.png comes back first with a 404. The view sets imageFailed, and B's text is drawn without an image. Then a.png arrives with 200 and a Bitmap. The present onSuccess stores A's bitmap in image, and from then on every draw of node B paints A's picture under B's text. The reverse order is no better. If b.png succeeds first and a.png succeeds afterwards, the later answer overwrites B's bitmap, and B again ends up with A's image. If a.png fails after b.png's request went out, imageFailed becomes true early. B's text is then drawn bare until b.png turns up.

The root cause is that the callback identity is the view itself, which lives longer than any one request. I want the identity to belong to the request. I will add a small private inner class that implements DRHttpResult, and onDraw will create a fresh instance for every load. Before calling load, the view stores that instance in a new pendingRequest field. When the instance hears back, it first checks that pendingRequest still refers to itself. Only then does it clear the field and forward the answer to the view. setNode sets pendingRequest to null alongside the other resets. Any request already in flight therefore finds itself out of date when its answer comes, and it drops that answer without touching image or imageFailed.

I considered remembering the requested image name and comparing it with the node's current texture when the answer arrives. That fails when two successive nodes use the same image name. The first request's answer would be accepted for the second node even though the second node's own request is still pending, and the second answer would then be applied on top of it. A fresh object per request has no such ambiguity, and it costs nothing. I also considered a numeric generation counter. But the answer carries only a status, a string whose meaning I do not know, and the result. A counter would need its own wrapper object to carry the number back anyway, so the object itself may as well serve as the token.

The class still implements DRHttpResult, and its public onSuccess and onFailure have to stay, because the interface requires them and other code may hold the view as a DRHttpResult. I will keep their present behaviour: an answer delivered straight to the view is treated as the answer for the current request. The bodies move into two private methods, applyImageResult and applyImageFailure, which keep exactly the present rules. Only status 200 with a non-null Bitmap is stored. Anything else marks the failure, and a failure answer logs the same "DRTextView request image failure:" message. The public methods clear pendingRequest and call those helpers, and the inner callback calls the same helpers after its currency check. The rules for accepting a bitmap therefore live in one place.

Ordering around load matters in one case: a cache that answers synchronously, inside load. The current code sets imageRequested only after load returns. If load delivers a failure synchronously, imageFailed is already true by the time onDraw reaches the `if (!imageFailed) return;` check, and the text is drawn in the same pass. To keep this, I store pendingRequest before calling load, so a synchronous answer still finds itself current. imageRequested stays where it is, after the call. If load throws, the view behaves as it does now and tries again on the next draw.

The second route to a stale answer is the window lifecycle. When the view leaves its window with a request outstanding, the cache may still invalidate a detached view later, or store a bitmap into it. Worse, imageRequested stays true. If the answer is then lost, or arrives while the view is detached, the view never asks again. So I will override onDetachedFromWindow, call super first, and, only when pendingRequest is not null, clear it and reset imageRequested. The abandoned request will then ignore its answer, and the first draw after reattaching asks the cache again. A bitmap that has already loaded, or a failure already recorded, is kept, because those are settled outcomes for the current node and asking again would only repeat work. I do not need onAttachedToWindow, because onDraw already issues the request whenever image is null and imageRequested is false.

Between detaching and the next draw, the view behaves as it does today while waiting for an image. onDraw returns early without drawing the text until an answer arrives or a failure is recorded. I am deliberately not changing that rule. Drawing text during loading would be a separate visible change that nobody has asked for.

Setting an equal node again still skips the whole reset block in setNode. An in-flight request for the same node therefore stays current and its answer is applied, which is the right outcome. A node whose texture has no image name never creates a request, so pendingRequest stays null and nothing changes for plain text views. The factory creates these views with the ordinary constructor, and the engine test reads the text and checks the type. Neither depends on the callback identity, so both keep working.

The class header comment describes the view as its own callback and says that onSuccess or onFailure record the outcome. Both statements become false, so I will rewrite that part. The comments on imageRequested and setNode also need to mention the detach reset and the dropped pending request. The new field and the inner class get comments in the same style as the existing fields.

Dispatch of the callbacks stays as it is. The existing code already calls invalidate from inside the callbacks, which suggests the cache probably answers on the main thread. The currency check and the setNode reset are then ordinary field accesses on one thread and need no synchronisation. I keep invalidate exactly where it is today.

A test should use a fake cache request that captures each callback passed to load without answering. Then call setNode(A), draw, call setNode(B), draw, answer B's callback with a failure, and after that answer A's callback with 200 and a Bitmap. The view must still have no bitmap, and its text must still be drawn. In the other order, answering A's callback after B's successful answer must leave B's bitmap in place. A third case: detach with a request pending, answer that captured callback with a bitmap, and check that nothing is stored. Then draw once more and check that load was called a second time with a new callback object.

@@ -2,8 +2,10 @@
  * Shows a text node from the engine's view tree as an Android TextView. setNode copies alignment,
  * font size, style flags and padding from the node, while setBounds and setData place the view and
  * set its text, using RelativeLayout rules when the node gives no width. When the node's texture
- * names an image, onDraw asks the engine's cache to load it with this view as the callback.
- * onSuccess or onFailure then record the outcome and invalidate, so the next draw paints the
+ * names an image, onDraw asks the engine's cache to load it, handing over a callback made for that
+ * one request. The answer is recorded only while that request is still the current one, so a late
+ * answer for an earlier node, or for a request abandoned when the view left its window, changes
+ * nothing. A current answer is recorded and the view invalidated, so the next draw paints the
  * bitmap under the text, or the text alone.
  */
 package com.cyrevan.view;
@@ -40,13 +42,21 @@
     private Bitmap image = null;
     /**
      * Set as soon as a request is issued, so onDraw asks for the image at most once for each node,
-     * even if that request fails.
+     * even if that request fails. It is cleared again when the view leaves its window before the
+     * answer arrives, so the image is asked for once more on the next draw.
      */
     private boolean imageRequested = false;
     /**
      * Set when the image request fails or returns no usable bitmap, so the text is drawn without it.
      */
     private boolean imageFailed = false;
+    /**
+     * The callback handed to the cache for the request still awaiting its answer, or null when no
+     * answer is awaited. Each request gets its own callback, and only the one stored here may
+     * change image or imageFailed, so answers for an earlier node or an abandoned request are
+     * ignored.
+     */
+    private ImageRequest pendingRequest = null;
 
     public DRTextView(Context context) {
         super(context);
@@ -80,12 +90,14 @@
     @Override
     public final void setNode(DRViewNode node) {
         // Setting an equal node again skips all of this. A different node also clears the cached
-        // bitmap and both image flags, so onDraw requests the new node's texture.
+        // bitmap and both image flags, so onDraw requests the new node's texture, and drops the
+        // pending request, so a late answer for the previous node's texture is ignored.
         if (this.node == null || node == null || !this.node.equals(node)) {
             this.node = node;
             image = null;
             imageRequested = false;
             imageFailed = false;
+            pendingRequest = null;
             // Left and right alignment add vertical centring only when vCenter is set, and any
             // alignment other than left or center is treated as right.
             if (DRAlign.DRAlignLeft == this.node.getAlign()) {
@@ -203,6 +215,19 @@
     public final DRRect getBounds() {
         return bounds;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A request still outstanding when the view leaves its window is abandoned: clearing the
+        // pending callback makes it ignore its answer, and clearing imageRequested lets the first
+        // draw after reattaching ask for the image again. A loaded bitmap or a recorded failure is
+        // kept, as both are settled outcomes for the current node.
+        if (pendingRequest != null) {
+            pendingRequest = null;
+            imageRequested = false;
+        }
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         if (node.getTexture() != null) {
@@ -210,7 +235,11 @@
             if(!TextUtils.isEmpty(node.getTexture().getImage())) {
                 if (image == null) {
                     if (!imageRequested) {
-                        engine.getCacheRequest().load(node.getTexture().getImage(), this);
+                        // Each request gets a fresh callback. It is stored before load runs, so a
+                        // cache that answers at once still finds it current.
+                        ImageRequest request = new ImageRequest();
+                        pendingRequest = request;
+                        engine.getCacheRequest().load(node.getTexture().getImage(), request);
                         imageRequested = true;
                     }
                     // Returning here skips super.onDraw, so the text is not drawn either until the
@@ -230,6 +259,21 @@
 
     @Override
     public void onFailure(int i, Throwable throwable) {
+        // An answer delivered to the view itself is taken as the answer for the current request.
+        // Requests made by onDraw report through their own callback instead, so a late answer for
+        // an earlier node never reaches this point.
+        pendingRequest = null;
+        applyImageFailure(throwable);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, String s, Object result) {
+        // Taken as the answer for the current request, like onFailure.
+        pendingRequest = null;
+        applyImageResult(statusCode, result);
+    }
+
+    private void applyImageFailure(Throwable throwable) {
         // Marking the failure lets the next onDraw fall through to super.onDraw and draw the text
         // without an image; invalidate schedules that draw.
         DRLog.error(tag, "DRTextView request image failure:" + throwable);
@@ -237,8 +281,7 @@
         this.invalidate();
     }
 
-    @Override
-    public void onSuccess(int statusCode, String s, Object result) {
+    private void applyImageResult(int statusCode, Object result) {
         // Only status 200 with a Bitmap result is kept. Any other status or result type is handled
         // like a failure, so the text still appears.
         if (statusCode == 200) {
@@ -252,4 +295,32 @@
         this.invalidate();
     }
 
+    /**
+     * Callback for a single image request. It forwards the answer to the view only while it is
+     * still the view's pending request. A node change or a detach replaces or clears that
+     * reference, and an answer that comes after that is dropped without touching the view.
+     */
+    private final class ImageRequest implements DRHttpResult {
+
+        private boolean isCurrent() {
+            return pendingRequest == this;
+        }
+
+        @Override
+        public void onFailure(int i, Throwable throwable) {
+            if (isCurrent()) {
+                pendingRequest = null;
+                applyImageFailure(throwable);
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, String s, Object result) {
+            if (isCurrent()) {
+                pendingRequest = null;
+                applyImageResult(statusCode, result);
+            }
+        }
+    }
+
 }
